The registration tests cover only the straight path and single failures. Nothing checks that a user can recover. A rejected number is never corrected to see the verified mark come back. A valid number is never edited back to an invalid one. After a wrong pin, nothing checks that the pin screen stays open, or that a pin resent on request is accepted and ends in a token. These are the paths people take when typing on a phone. Please extend the tests so each recovery path is checked end to end.

The tests check four things. The first walks the full registration path: a number typed one digit at a time, approval, a pin delivered by local broadcast, a token, and the web screen resuming with it. The second runs three invalid numbers and checks that pressing enter shows `not_valid_number_TV` and starts nothing. The third sets a phone number directly, approves "1234" and expects the server's toast and an empty token. The fourth clicks `sms_didnt_received_TV` and checks that the sent notice appears and the server holds a four-digit code. Each test ends at the first outcome, so none shows what the user can do next.

For the phone screen, the first test already establishes a rule: `verified_V` stays `View.INVISIBLE` while the number is incomplete and becomes `View.VISIBLE` once the tenth digit makes it valid. So the mark follows the field's contents as they change. The invalid-number test never looks at the mark. For "054-123456", "054123456" and "0311234567" it asserts only the not-valid text and the missing started activity. A screen that showed the verified mark next to the not-valid text would pass today. So would a screen whose mark never reappears once a bad number is corrected.

I put the correction inside the existing loop instead of writing a separate test per number. Each iteration already has a fresh screen with a rejected number in the field. Adding the mark check there, then `phone.setText("0541234567")` and a check that the mark is visible, covers all three failure reasons with one extra block. I keep `number` as the assertion message, as the existing visibility assertion does, so a failure names which bad input it followed. Take "054123456". Today the only checks are that `not_valid_number_TV` is visible and `getNextStartedActivity()` is null. With the new lines, `verified_V` must also be `View.INVISIBLE` at that point and must turn `View.VISIBLE` once the field reads "0541234567". I do not assert that the not-valid text hides again after the correction. I have no grounds for how the screen treats that text once it is shown, and the task does not need it.

The opposite direction gets its own test, because it starts from a valid number rather than a rejected one. I append "0541234567" in one call, confirm the mark is visible, then delete the last character through `phone.getText().delete(9, 10)`. The field then reads "054123456", which is nine digits. The invalid-number test already treats nine digits as invalid, so the mark has to go. Appending "7" restores the ten digits and the mark. I also assert that the field text really is "054123456" after the deletion, so a wrong index fails at an obvious line and not as a puzzling visibility mismatch. Nothing was approved, so `getNextStartedActivity()` must stay null. That also guards against a screen that jumps ahead as soon as a valid number appears.

I delete through the Editable, not through a key event or `setText`. The point is an edit in place, the way a backspace removes a character. The text watcher behind the mark probably fires for any change to the Editable, just as it does for `append` in the first test. If the screen only ever set the mark visible and never reset it, this test would catch that.

On the pin screen, the wrong-pin test shows that a refused pin brings a toast and no token. It says nothing about the screen itself. The successful path asserts `isFinishing()` after a good pin. So the natural counterpart is that a refused pin leaves the screen open, or the user would have nowhere to type the next attempt. I add `assertFalse(pinScreen.isFinishing())` there and mend the comment above to say so. That needs `assertFalse`, which the static imports lack, so I import it next to the other assertions.

The last gap is the one that matters most to a real user. The resend test stops at "the server now holds a four-digit code". It never uses that code. A resend that stored a code the approve path then refused would pass. I considered extending the resend test itself. Its name and comment describe the notice and the stored code, though, and folding a whole second approval into it would blur what it pins down. A new test that starts from a wrong pin, resends, and registers with the resent code reads as one story of recovery. It also ties together the two pin-screen behaviours that are now tested only apart.

The new test sets the number "0527777777" directly, as the other pin-screen tests do, and uses a number no other test touches. The other tests rely on the server holding no code for a number until one is sent. Reusing "0529999999" or "0581111111" could tie this test's outcome to test order, if the server state outlives a test. It first approves "1234" and expects the same toast text the wrong-pin test expects, "שגיאה לא נשלח קוד למספר זה", along with an empty token and an open screen. Then it clicks `sms_didnt_received_TV` and reads the code with `pincodeSentTo("0527777777")`. It types that code into the same `EditText` and approves again. The checks mirror the end of the first test's pin stage: `PREFS_PINCODE_KEY` equals the resent code, the token is non-empty, and the screen finishes.

Keeping the same `EditText` reference across both attempts is deliberate. It checks that the field is still usable after a refusal, not only that a fresh screen accepts the code. Under the present tests, a screen that disabled its field or approve button after an error would go unnoticed. The new test would fail there, because the second approval would save no token.

The first test and the resend test read codes from the server through `pincodeSentTo` and declare `throws Exception`. The new pin test calls it too, so it declares the same. The digit-deletion test does not call it, so it stays without a `throws` clause, like the invalid-number test. Approval appears to complete synchronously here, because the first test reads the token right after `performClick()` without idling the looper. I follow that pattern and add no looper calls to the new pin test.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to name the ways back: correcting a number, deleting a digit from a valid one, and registering with a resent pin after a wrong one. The class Javadoc still describes the screens involved and needs no change. No existing assertion is dropped or loosened. Each test keeps every check it has today and only gains new ones.

@@ -2,11 +2,13 @@
  * Registration tests. A valid number enables approval and leads to the pin screen. The pin,
  * delivered by local broadcast the way an incoming SMS would be, is traded for a token. The paused
  * web screen then resumes and loads search with that token. Invalid numbers, a wrong pin and a
- * resend request are covered too.
+ * resend request are covered too, as are the ways back from them: correcting a number, deleting a
+ * digit from a valid one, and registering with a resent pin after a wrong one.
  */
 package il.co.drarozo.bezeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,8 @@
     @Test
     public void aNumberWithADashAWrongLengthOrAWrongPrefixIsNotValid() {
         // Each number fails for a different reason: a dash, nine digits, or a wrong prefix.
-        // Pressing enter shows the not-valid text and starts no screen.
+        // Pressing enter shows the not-valid text, leaves the verified mark hidden and starts no
+        // screen. Correcting the same field to a valid number then brings the mark back.
         for (String number : new String[] {"054-123456", "054123456", "0311234567"}) {
             ValidationPhoneNumberActivity phoneScreen = Robolectric.buildActivity(ValidationPhoneNumberActivity.class).setup().get();
             EditText phone = phoneScreen.findViewById(R.id.sms_your_password_ED);
@@ -89,19 +92,41 @@
             phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertEquals(number, View.VISIBLE, phoneScreen.findViewById(R.id.not_valid_number_TV).getVisibility());
             assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+            assertEquals(number, View.INVISIBLE, phoneScreen.findViewById(R.id.verified_V).getVisibility());
+            phone.setText("0541234567");
+            assertEquals(number, View.VISIBLE, phoneScreen.findViewById(R.id.verified_V).getVisibility());
         }
+    }
+
+    @Test
+    public void aValidNumberLosesItsMarkWhenADigitIsDeleted() {
+        ValidationPhoneNumberActivity phoneScreen = Robolectric.buildActivity(ValidationPhoneNumberActivity.class).setup().get();
+        EditText phone = phoneScreen.findViewById(R.id.sms_your_password_ED);
+        phone.append("0541234567");
+        assertEquals(View.VISIBLE, phoneScreen.findViewById(R.id.verified_V).getVisibility());
+        // Deleting the last digit leaves nine digits, which is no longer a valid number, so the
+        // mark goes away again; typing the digit back restores it.
+        phone.getText().delete(9, 10);
+        assertEquals("054123456", phone.getText().toString());
+        assertEquals(View.INVISIBLE, phoneScreen.findViewById(R.id.verified_V).getVisibility());
+        phone.append("7");
+        assertEquals(View.VISIBLE, phoneScreen.findViewById(R.id.verified_V).getVisibility());
+        // Nothing was approved while editing, so no screen was started.
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPincodeShowsTheServersMessage() {
         // The number is set directly because no phone screen ran; the server never sent a pin to
-        // it, so its error text comes back as a toast and no token is saved.
+        // it, so its error text comes back as a toast, no token is saved and the screen stays open
+        // for another try.
         Application.savePref("PREFS_PHONE_NUMBER_KEY", "0529999999", RuntimeEnvironment.getApplication());
         ValidationPinCodeActivity pinScreen = Robolectric.buildActivity(ValidationPinCodeActivity.class).setup().get();
         pinScreen.<EditText>findViewById(R.id.sms_your_password_ED).setText("1234");
         pinScreen.findViewById(R.id.approve_BTN).performClick();
         assertEquals("שגיאה לא נשלח קוד למספר זה", ShadowToast.getTextOfLatestToast());
         assertEquals("", Application.getToken(pinScreen));
+        assertFalse(pinScreen.isFinishing());
     }
 
     @Test
@@ -114,4 +139,26 @@
         assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.sms_sent_successfully).getVisibility());
         assertTrue(pincodeSentTo("0581111111").matches("\\d{4}"));
     }
+
+    @Test
+    public void aResentPincodeRegistersAfterAWrongOne() throws Exception {
+        Application.savePref("PREFS_PHONE_NUMBER_KEY", "0527777777", RuntimeEnvironment.getApplication());
+        ValidationPinCodeActivity pinScreen = Robolectric.buildActivity(ValidationPinCodeActivity.class).setup().get();
+        EditText pin = pinScreen.findViewById(R.id.sms_your_password_ED);
+        // A guess made before any code was sent is refused and leaves the screen open.
+        pin.setText("1234");
+        pinScreen.findViewById(R.id.approve_BTN).performClick();
+        assertEquals("שגיאה לא נשלח קוד למספר זה", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Application.getToken(pinScreen));
+        assertFalse(pinScreen.isFinishing());
+        // Asking for the SMS again makes the server hold a code for the number; typing that code
+        // into the same field and approving saves the pin and a token and finishes the screen.
+        pinScreen.findViewById(R.id.sms_didnt_received_TV).performClick();
+        String resent = pincodeSentTo("0527777777");
+        pin.setText(resent);
+        pinScreen.findViewById(R.id.approve_BTN).performClick();
+        assertEquals(resent, Application.readPref("PREFS_PINCODE_KEY", pinScreen));
+        assertNotEquals("", Application.getToken(pinScreen));
+        assertTrue(pinScreen.isFinishing());
+    }
 }
